When this screen is recreated, for example on rotation or after the system restores the process, it always opens the "url" extra again. The page the user had reached and the page history are lost, so Back closes the screen instead of stepping back. A recreated screen should come back to the same page with its history. A fresh start should still open the "url" extra.

Right now onCreate always finishes by calling webView.loadUrl(url), whatever savedInstanceState holds. The activity does not override onSaveInstanceState, so nothing about the WebView outlives a recreation. Suppose the user opens address A, follows a link to page B and then rotates the device. If the activity is not set to handle configuration changes itself, and probably it is not, it is rebuilt and shows A again. canGoBack is false, so onBackPressed calls finish. The same thing happens when the process is killed in the background and restored. The user is pushed back to the start of a page that may have taken several steps to reach.

The WebView from the com.tencent.smtt SDK has the same saveState and restoreState pair as the platform view. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and reports null when the bundle holds no usable state. I will save the WebView into outState in a new onSaveInstanceState. In onCreate, the final load becomes conditional: restore when there is a saved bundle and restoreState returns non-null, and otherwise call loadUrl(url) as today. I prefer this to keeping the current address in a string and reloading it. A string would bring back only one page, so onBackPressed would still find no history. Declaring configChanges in the manifest is outside this file and would not help with process death.

For edge cases: a fresh start has savedInstanceState null and behaves exactly as now. A recreated screen whose bundle holds no WebView state, for example one saved before the view stored anything, gets null from restoreState and falls back to loadUrl(url), so it is never blank. The login/quit receiver is untouched and still reloads the original url. That is intended: a sign-in or sign-out should start over. onSaveInstanceState runs before onDestroy, so the WebView has not been destroyed when saveState is called. The comment on the url field says the first load and every reload use the same value. That stops being true for a recreated screen, so the comment has to say that a fresh start uses the extra and a recreation restores saved pages.

Take the example again. Start with A, navigate to B, rotate. Today the screen shows A, Back finishes. With the new lines, the screen shows B, and Back moves to A because canGoBack is now true. Only the next Back closes the screen. A cold start with "url" set to A is unchanged: savedInstanceState is null, so A loads.

A test should recreate the activity after one navigation and check that the current page is the second one and that canGoBack is true. A second test should confirm that a first launch still loads the extra. A third should check that a login broadcast after recreation still loads the original url and not the restored page.

@@ -44,8 +44,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        // Can be null when the extra is missing; the first load and every reload use this same
-        // value.
+        // Can be null when the extra is missing; a fresh start and every reload use this same
+        // value, while a recreated screen restores its saved pages instead.
         url = getIntent().getStringExtra("url");
         br = new LoginQuitBR();
         IntentFilter f = new IntentFilter();
@@ -70,7 +70,20 @@
         // Kept in a field because onBackPressed and onActivityResult both talk to it.
         myWebChromeClient = new GuangBoActivityChromeClient(this, activity, new VideoImpl(activity, webView));
         webView.setWebChromeClient(myWebChromeClient);
-        webView.loadUrl(url);
+        // After the activity is recreated (rotation, process restore) the page and its history
+        // come back from the saved state; only a fresh start, or a bundle without usable state,
+        // opens the "url" extra.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list, so Back after a recreation still walks the page's history
+        // instead of closing the screen.
+        webView.saveState(outState);
     }
 
     /**
